On the customer-service screen, both "go to WeChat" actions (the in-page button and the pop-up dialog's button) act even when the account has not loaded yet. The dialog appears as soon as the screen slides in, usually before the customerService request answers. A quick tap copies nothing useful to the clipboard and still opens the chat app, so the user has nothing to paste. A failed request also leaves no way to get the account without leaving the screen. A tap with no account yet should fetch it if needed, tell the user to wait, and finish opening the app once the account arrives. An empty answer should count as no account.

Today the account lives in mWxAccount, and only the onSuccess callback of the customerService request assigns it. initData starts that request once. openWeChatApp begins by handing mWxAccount to ClipboardUtils.copyText and then launches the chat app's launcher activity. No step between those two looks at whether the value exists. Both the go_we_chat handler in onViewClicked and the dialog's go_wa_chat listener call openWeChatApp directly.

The timing makes this more than a corner case. The dialog is built in onEnterAnimationEnd, so it appears the moment the slide-in finishes. The request behind it has a 3000 ms timeout and up to three retries. The dialog's main button invites a tap, and that tap can easily land while mWxAccount is still null. In that case the clipboard helper receives null, and the chat app opens anyway. The user then switches apps with a clipboard that holds nothing to search for. Whatever the helper does with null, probably clearing the clipboard or storing an empty string, the result is the same. The whole point of the screen is lost.

Failure is the second half of the problem. onError shows the display message and, when the detail contains mTokenFailure, resets the saved token. Nothing ever asks again. After a timeout, every later tap on either button copies null for as long as the fragment lives. The only way out is to leave and re-enter the screen, which also brings the dialog back.

I want one rule in openWeChatApp: no account, no copy and no launch. When TextUtils.isEmpty(mWxAccount) holds, I remember that the user asked (a new mPendingOpen flag) and show a short toast that the account is being fetched. If no request is in flight, I start one, then return. When the account arrives, the pending request is carried out by calling openWeChatApp again. The account is now set, so that call takes the normal path: copy, then launch. Because the check sits inside openWeChatApp, both callers get the same behaviour, and neither the @OnClick handler nor the dialog listener needs to change.

There is an alternative. I could disable the buttons, or not show the dialog, until the response is in. The in-page button has no bound view here; only back and go_we_chat are wired through @OnClick. The dialog is also built independently of the request. Gating the dialog would mean moving its creation into onSuccess. That would change when it appears and tie it to the cache behaviour, and a failed request would still leave the in-page button dead. Handling the missing value where it is read is smaller and covers both entry points. It also gives failure a recovery path for free.

To start a request from a tap, the body of initData has to be callable again. I keep initData as the lifecycle hook and have it call a private loadWxAccount that holds the existing chain unchanged: same endpoint, timeout, cache mode, cache key, retry count, cache time and converter. The stored cache format and what the server receives stay exactly as they are. loadWxAccount sets an mLoading flag first. Both callbacks clear it, so a second tap during the same fetch does not stack another request on the first.

An empty string from the server is as useless as null. Today it is stored and written into the summary, which then reads "这是我微信号-，…". The label goes blank, and a tap copies an empty string. I treat an empty answer as no account. onSuccess clears mLoading and returns before touching mWxAccount or the text views, so both keep their layout text as they would before any success. If a tap is pending, it is dropped with a toast saying the account could not be fetched. Without that toast, the user's tap would simply vanish.

On a real answer, onSuccess does what it does now. It stores mWxAccount first and then sets the summary and the label, and only after that checks mPendingOpen. The value copied by the deferred open is therefore the same one already on screen, so the existing comment about the button and dialog copying the displayed value stays true. Before the deferred open I check isAdded(). The user may have pressed back while waiting, and startActivity on a fragment that is no longer attached would throw. In that case the pending flag is still cleared and nothing launches.

onError clears both mLoading and mPendingOpen before its existing toast and token handling. I do not add a second toast there, because the display message already tells the user what went wrong. A pending tap that ends in an error is dropped rather than retried automatically. That avoids a loop of retries the user never asked for, since SHttp already retries three times inside one request. The next tap finds mLoading false and starts a fresh request, which is the recovery path that is missing today. The comment that says any other error "only shows the toast" needs to mention the dropped tap.

The cache mode deserves a thought. With CACHE_REMOTE_DISTINCT, onSuccess can probably run twice, once from the disk cache and once from the network. The first delivery clears mLoading and, if it carries an account, opens any pending tap. The second delivery just refreshes the texts, because mPendingOpen is already false. If the cached value were empty and the remote one real, the pending tap would be dropped with the toast on the first delivery. The next tap would then find the real account already in place. I accept that rare case instead of trying to guess how many deliveries one request will make.

Two examples make the difference concrete. Suppose the request will answer "abc123", and the user taps the dialog button while it is still in flight. The present lines copy null and open the chat app. The new lines show the "please wait" toast, mark the tap as pending and start nothing new, because mLoading is true. When "abc123" arrives, the summary and label show it, then openWeChatApp copies "abc123" and launches the app. Now suppose the request times out and the user taps go_we_chat afterwards. Today that copies null and launches. With the change, the tap sees an empty account and mLoading false, so it shows the toast and calls loadWxAccount again. If that call succeeds, the app opens with the account copied.

The file header and the mWxAccount field comment both describe the old behaviour. The header says openWeChatApp copies mWxAccount and then launches. The field comment says a tap before the response passes null to the clipboard helper. Both become false, so I rewrite them to describe the wait-and-fetch behaviour. The header sentence about the text views keeping their layout text until success still holds, and I keep it. The only new import is android.text.TextUtils from the platform.

A test should pin four things. A tap before any response must not reach the clipboard helper or start an activity. A success after a pending tap must copy the delivered value and start exactly one launch intent. An error after a pending tap must clear it, so a later success without a new tap opens nothing. An empty answer must leave both text views unchanged. The existing check that the fragment becomes top() after navigation is unaffected, since the constructor and the lifecycle entry points keep their signatures.

@@ -3,8 +3,9 @@
  * "customerService" endpoint, keeps it in mWxAccount and writes it into the summary text and the
  * account label. Two paths call openWeChatApp: the in-page go_we_chat button and the dialog shown
  * once the enter animation ends. openWeChatApp copies mWxAccount to the clipboard and then tries
- * to launch the external chat app. Until the request succeeds, mWxAccount is null and both text
- * views keep their layout text.
+ * to launch the external chat app. Until the request succeeds with a non-empty answer, mWxAccount
+ * is null and both text views keep their layout text; a tap in that state is remembered, fetches
+ * the account again when no request is running, and is carried out once the account arrives.
  */
 package com.elraren.kleh.fragments.me;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +46,21 @@
     RelativeLayout mLayoutActionbar;
 
     /**
-     * Set only by a successful request; openWeChatApp reads it, so a tap before the response
-     * arrives passes null to the clipboard helper.
+     * Set only by a successful request with a non-empty answer; openWeChatApp reads it and, while
+     * it is still missing, asks for it instead of copying nothing.
      */
     private String mWxAccount;
+
+    /**
+     * True while a customerService request started by loadWxAccount has not answered yet, so a
+     * second tap does not start another one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when a tap arrived without an account; the next successful answer carries it out.
+     */
+    private boolean mPendingOpen;
 
     @Override
     public void initImmersionBar() {
@@ -73,6 +86,15 @@
 
     @Override
     protected void initData() {
+        loadWxAccount();
+    }
+
+    /**
+     * Requests the account; called once from initData and again by openWeChatApp when a tap
+     * finds no account and no request running.
+     */
+    private void loadWxAccount() {
+        mLoading = true;
         // The request has a 3000 ms timeout and a retry count of 3. Its result is cached on disk
         // under the key "customerService" through a Gson converter.
         SHttp.get("customerService")
@@ -86,20 +108,43 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String wxAccount) throws Throwable {
+                        mLoading = false;
+                        // An empty answer is no account at all: the texts keep their layout text
+                        // and a waiting tap is dropped with a hint instead of copying nothing.
+                        if (TextUtils.isEmpty(wxAccount)) {
+                            if (mPendingOpen) {
+                                mPendingOpen = false;
+                                showToastShort("暂未获取到客服微信号，请稍后再试");
+                            }
+                            return;
+                        }
                         // Stored before the texts are set, so the button and the dialog copy the
                         // same value that is displayed.
                         mWxAccount = wxAccount;
                         mSummery.setText("小主我是您的专属客服，在使用二获的过程中，有任何问题都可来咨询我哦！" +
                                 "这是我微信号-" + mWxAccount + "，小主千万别忘了添加我的微信号哦！");
                         mWxAccountTv.setText(mWxAccount);
+                        // A tap that came in while the account was missing is finished here, now
+                        // that the value to copy is on screen. If the user left meanwhile, the
+                        // tap is dropped rather than starting an activity from a detached page.
+                        if (mPendingOpen) {
+                            mPendingOpen = false;
+                            if (isAdded()) {
+                                openWeChatApp();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
+                        // A waiting tap is dropped; the toast below already explains why, and the
+                        // next tap starts a fresh request.
+                        mPendingOpen = false;
                         showToastShort(e.getDisplayMessage());
                         // When the error detail contains the base class's token-failure text, the
                         // saved token is reset to an empty string; any other error only shows the
-                        // toast.
+                        // toast and drops a waiting tap.
                         if (e.getDetailMessage().contains(mTokenFailure)) {
                             SharedPreUtils.putToken("");
                         }
@@ -159,6 +204,16 @@
     }
 
     private void openWeChatApp() {
+        // Without an account there is nothing worth pasting, so neither copy nor launch happens;
+        // the tap is remembered and the account fetched unless a request is already running.
+        if (TextUtils.isEmpty(mWxAccount)) {
+            mPendingOpen = true;
+            showToastShort("正在获取客服微信号，请稍候");
+            if (!mLoading) {
+                loadWxAccount();
+            }
+            return;
+        }
         // The copy happens before the launch attempt, so the account can be pasted even when the
         // app turns out to be missing.
         ClipboardUtils.copyText(mWxAccount);
